Publishing several parking spaces at once does not cope with partial failure. If some requests succeed and others fail, the screen stays open with the old remaining count, and the next attempt picks the same spaces from the top of the list again, including ones already published. Failures also produce one toast per request. A second tap while a batch is still in flight sends a duplicate batch. A negative count sends nothing and gives no feedback.

After a batch, the screen should report the overall result. It should offer only spaces that are still unpublished and refuse new taps until the batch has finished. A count below one should get the same prompt that zero gets today.

The publish branch of onViewClicked takes the first publishNum IDs from parkingIds into selectedParkingIds and sends one request per ID. Each success increments publishedCount, and when publishedCount equals selectedParkingIds.size() the success toast is shown and the host activity finishes. A server rejection toasts "发布失败", and a network failure toasts the connection-error string. Nothing else happens in either case. A failed request is never counted anywhere, so a mixed batch has no point at which the fragment knows it is finished.

That missing end point is the cause of the real problem. Take unPublishedCount 3 with parkingIds [11, 12, 13], and the user enters 2. Today, if 11 succeeds and 12 fails, the user sees "发布失败" and the screen stays open. The label still reads 剩余3, unPublishedCount is still 3 and parkingIds is still [11, 12, 13]. Tapping publish again with 2 sends 11 and 12 again, so 11 is published a second time. The fragment has no record of which IDs went through, so it cannot avoid this.

The same lack of batch state allows double submission. Nothing stops a second tap while the first batch is waiting for answers. The second batch resets publishedCount to 0, clears selectedParkingIds and picks the same front IDs. The two batches then share one counter, and some of their responses land after the reset. The outcome depends on timing.

I want the batch to have a clear life cycle. A flag is set when requests go out, and a check runs after every answer. The check settles the batch once successes plus failures equal the number of selected IDs. So I add failedCount next to publishedCount, a networkFailed flag, an isPublishing flag, and a list of the IDs that succeeded. The list is created at its declaration because it is never replaced, only cleared per batch. Both callbacks record their answer and then call one settling method. That method is the only place that decides between finishing, reporting a total failure and reporting a partial result.

To know which IDs succeeded, each callback needs its own parking ID. The enhanced for loop variable is captured by the anonymous Callback. I declare it final rather than relying on effectively-final capture, since this code targets the support library era and may be built at an older source level. It is the same Integer as before, so the request still gets the same ID through setParkingId.

In the settling method, a batch with no failures behaves exactly as today: the "发布成功" toast, then the cast to PublishManagerCarportActivity and finish. That host type is not the only one that adds this fragment under its tag, but the cast stays as it is. If every request failed, I show a single message. It is the connection-error string if any request failed on the network, and "发布失败" otherwise. A batch of one still shows the same text as today, and parkingIds and the count stay untouched, so retrying picks the same IDs, which is correct because none went through.

The partial case is the new behaviour. The succeeded IDs are removed from parkingIds with removeAll. That works by value on an ArrayList of Integer, and since the batch came from the front, the front of the list is what shrinks. Then unPublishedCount is set to parkingIds.size() and the label is rewritten in the same "剩余" plus number form the fetch callback uses. A toast states how many were published and how many failed. In the example, the user now sees one published and one failed, the label reads 剩余2, and parkingIds is [12, 13]. The next tap with 2 sends 12 and 13, and 11 is not repeated.

Setting unPublishedCount from the list size, rather than subtracting, keeps the invariant that the selection loop relies on. That loop indexes parkingIds from 0 to publishNum-1 after checking publishNum against unPublishedCount. The comment above the loop says that after a fetch the list holds unPublishedCount IDs. I extend it to say that published IDs are removed after a partial batch, so the bound still holds. The field comment on unPublishedCount also needs to say the value can be lowered after a partial batch.

The in-flight guard goes at the very top of the publish case, before publishBeans.clear(). A refused tap then touches no state belonging to the running batch. It shows a short wait-please toast and breaks. isPublishing becomes true where the batch counters are reset, just before the requests are built. The settling method clears it in all three outcomes, including the finishing one, where it hardly matters but keeps the state honest.

That guard creates a trap I have to close. Today a negative entry such as -1 passes both checks: -1 > 3 is false and unPublishedCount is not 0. The loop then runs zero times, no request is sent, and nothing visible happens. With the new flag, isPublishing would be set, no answer would ever arrive, and every later tap would be refused. So the zero check becomes publishNum <= 0. With spaces available, -1 now gets "发布车位数需要大于0", the same prompt zero gets. With no spaces, zero or a negative number still falls through to "车位不足" as before. After this, every batch that reaches the send step has at least one request, so the settling method is always reached.

I considered disabling the publish button instead of using a flag. But the button is only referenced through the click annotation and is not bound as a field, and a flag is enough to express "batch in flight" without new view bindings. I also considered keeping the per-request toasts and adding a summary on top. With several failures that stacks messages, so the summary replaces them, and a single-request batch still reads the same as before.

The comments on the callbacks also need correcting. The onResponse comment claims any non-success shows a failure toast. The onFailure comment says a network failure shows the connection-error string directly. Both now describe counting and deferring to the settling method. The comment on publishedCount changes too: it is no longer compared with the selection size on its own, but together with failedCount.

Callbacks run on the main thread under Retrofit's default Android executor, so the counters need no synchronisation. The other entry points keep their behaviour: the repeat bar toggle, the day pickers and the fetch are untouched, and the request bodies carry the same fields as before.

A test should pin down the following. With three IDs and a batch of two where the second fails, parkingIds ends as the last two, unPublishedCount is 2 and the activity is not finished. When all requests succeed, finish is called exactly once and after the last answer. A tap while a batch is pending sends no further requests. An entry of -1 with spaces available shows the greater-than-zero prompt and leaves isPublishing false. When every request fails on the network, one connection-error message appears and the list is unchanged.

@@ -87,12 +87,31 @@
 
     /**
      * Number of publish requests that have succeeded in the current batch; reset to 0 before each
-     * batch and compared with selectedParkingIds.size() to decide when to finish.
+     * batch. Together with failedCount it tells when every request of the batch has answered.
      */
     private int publishedCount;
     /**
-     * Size of the unpublished list from the last successful fetch; it stays 0 until that response
-     * arrives, so a publish click before then is rejected as not enough spaces.
+     * Number of requests in the current batch that the server rejected or that failed to reach it;
+     * reset to 0 before each batch.
+     */
+    private int failedCount;
+    /**
+     * Whether any request of the current batch failed on the network rather than being rejected.
+     */
+    private boolean networkFailed;
+    /**
+     * True from the moment a batch is sent until every one of its requests has answered; further
+     * publish clicks are refused meanwhile so the same IDs are not sent twice.
+     */
+    private boolean isPublishing;
+    /**
+     * IDs from the current batch whose publish request succeeded.
+     */
+    private final ArrayList<Integer> publishedParkingIds = new ArrayList<>();
+    /**
+     * Number of spaces still unpublished: the size of the list from the last successful fetch,
+     * lowered after a partly successful batch. It stays 0 until that response arrives, so a
+     * publish click before then is rejected as not enough spaces.
      */
     private int unPublishedCount;
     /**
@@ -159,6 +178,39 @@
         });
     }
 
+    /**
+     * Runs after every publish response or failure. Once the whole batch has answered it either
+     * closes the host activity, when every request succeeded, or reports the outcome and brings
+     * parkingIds and the remaining count in line with the spaces that are still unpublished.
+     */
+    private void onPublishResultArrived() {
+        if (publishedCount + failedCount < selectedParkingIds.size()) {
+            return;
+        }
+        isPublishing = false;
+
+        if (failedCount == 0) {
+            // The cast assumes the host is PublishManagerCarportActivity.
+            ToastUtil.showToast(context, "发布成功");
+            //关闭当前Activity
+            ((PublishManagerCarportActivity) context).finish();
+            return;
+        }
+
+        if (publishedCount == 0) {
+            // Nothing went through, so the IDs stay available for the next attempt.
+            ToastUtil.showToast(context, networkFailed ? getString(R.string.network_connect_error) : "发布失败");
+            return;
+        }
+
+        // Partial success: the published IDs must not be offered again, so they leave the front
+        // of parkingIds and the remaining count shrinks to match.
+        parkingIds.removeAll(publishedParkingIds);
+        unPublishedCount = parkingIds.size();
+        mTvPublishMaxNumber.setText("剩余" + String.valueOf(unPublishedCount));
+        ToastUtil.showToast(context, "已发布" + publishedCount + "个车位，" + failedCount + "个发布失败");
+    }
+
     private void loadAnimations() {
         slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_in);
         slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_slide_out);
@@ -417,6 +469,13 @@
                 break;
             case R.id.btn_to_publish:
                 //点击发布按钮
+                // A batch still waiting for answers would otherwise be followed by a second one
+                // that picks the same IDs from the front of parkingIds.
+                if (isPublishing) {
+                    ToastUtil.showToast(context, "正在发布，请稍候");
+                    break;
+                }
+
                 publishBeans.clear();//清除上次的数据
 
                 // An empty count field stops here with a prompt asking for the number of spaces.
@@ -428,9 +487,10 @@
                 // Integer.valueOf throws NumberFormatException for text that is not an integer.
                 int publishNum = Integer.valueOf(mEtPublishNum.getText().toString());
 
-                // Zero is rejected here only when spaces exist; with none available, zero falls
-                // through to the next check and is reported as not enough spaces.
-                if (publishNum == 0 && unPublishedCount > 0) {
+                // Zero or a negative count is rejected here only when spaces exist; with none
+                // available, it falls through to the next check and is reported as not enough
+                // spaces. Every batch that gets past these checks sends at least one request.
+                if (publishNum <= 0 && unPublishedCount > 0) {
                     ToastUtil.showToast(context, "发布车位数需要大于0");
                     break;
                 }
@@ -441,12 +501,17 @@
                     ToastUtil.showToast(context, "车位不足");
                     break;
                 } else {
-                    // Resets the success counter and the selection so each click starts a fresh
-                    // batch.
+                    // Resets the counters and the selection so each click starts a fresh batch,
+                    // and marks the batch as in flight until onPublishResultArrived settles it.
                     publishedCount = 0;
+                    failedCount = 0;
+                    networkFailed = false;
+                    publishedParkingIds.clear();
                     selectedParkingIds.clear();
-                    // After a single fetch, parkingIds holds unPublishedCount IDs, and publishNum
-                    // is at most that, so indices 0 to publishNum-1 are in range.
+                    isPublishing = true;
+                    // After a fetch, parkingIds holds unPublishedCount IDs (published ones are
+                    // removed after a partial batch), and publishNum is at most that, so indices
+                    // 0 to publishNum-1 are in range.
                     for (int i = 0; i < publishNum; i++) {
                         int parkingId = parkingIds.get(i);
                         selectedParkingIds.add(parkingId);
@@ -456,7 +521,7 @@
                     PublishparkRequest publishParkRequest = new PublishparkRequest();
                     // Sends one request per selected ID, each carrying one publish entry that
                     // starts now and ends at TimeUtil's day-end time.
-                    for (Integer selectedParkingId : selectedParkingIds) {
+                    for (final Integer selectedParkingId : selectedParkingIds) {
                         PublishparkRequest.PublishBean publishBean = new PublishparkRequest.PublishBean();
                         publishParkRequest.setParkingId(selectedParkingId);
 
@@ -487,30 +552,27 @@
                             //响应回调
                             @Override
                             public void onResponse(Call<PublishparkResponse> call, Response<PublishparkResponse> response) {
-                                // Each success raises publishedCount, and the success toast and
-                                // finish happen only when it reaches the number of selected IDs.
-                                // With 3 IDs, the third success closes the screen. The cast
-                                // assumes the host is PublishManagerCarportActivity. Any other
-                                // response shows a failure toast and leaves the screen open.
+                                // Each answer is counted as a success, remembering its ID, or as
+                                // a failure; onPublishResultArrived settles the batch once all
+                                // selected IDs have answered. With 3 IDs, the screen closes only
+                                // after three successes.
                                 if (response.code() == 200 && response.body().getErrcode() == 1) {
                                     publishedCount++;
-                                    if (publishedCount == selectedParkingIds.size()) {
-                                        ToastUtil.showToast(context, "发布成功");
-                                        //关闭当前Activity
-                                        ((PublishManagerCarportActivity) context).finish();
-                                    }
+                                    publishedParkingIds.add(selectedParkingId);
                                 } else {
-                                    ToastUtil.showToast(context, "发布失败");
+                                    failedCount++;
                                 }
+                                onPublishResultArrived();
                             }
 
                             //请求失败回调
                             @Override
                             public void onFailure(Call<PublishparkResponse> call, Throwable t) {
-                                // A network failure shows the connection-error string, and that
-                                // request never counts toward publishedCount, so the screen stays
-                                // open.
-                                ToastUtil.showToast(context, getString(R.string.network_connect_error));
+                                // A network failure counts toward failedCount, so the batch still
+                                // completes and the screen stays open.
+                                failedCount++;
+                                networkFailed = true;
+                                onPublishResultArrived();
                             }
                         });
                     }
